The shared-case list only ever shows one batch of records. Each batch replaces the previous one, and nothing tells the screen that the user has scrolled to the bottom. The records arrive in pages, so later pages can only be shown by rebuilding the whole list, which rebinds every row and reloads every avatar. I want the list to support paging. It should accept further pages and append them below the existing rows. While the caller says more pages exist, it should ask the caller for the next page once when the last row comes into view. Screens that do not use paging must behave exactly as today.

Today the adapter keeps its own `shareList`. The only way to change it is `setData`, which clears the list, copies in the caller's records and calls `notifyDataSetChanged`. The records come from a paged response: the fragment passes `shareBean.getData().getRecords()`. To show a second page, a caller would have to join the pages itself and call `setData` again. That throws away every row, redraws the whole list and sends a new Glide request for every avatar. The adapter also has no hook that fires when the user reaches the end, so nothing can start the next request at the right moment.

I want two capabilities. The first is a way to append a page. It should record the old size, add the new records and call `notifyItemRangeInserted(start, count)`, so only the new rows are bound. The second is an optional end-of-list callback. It fires from `onBindViewHolder` when the bound position is `shareList.size() - 1`. The adapter already owns the bind path, so it knows exactly when the last row is being shown. I prefer that to having every screen attach its own scroll listener to the RecyclerView and compute visible positions.

The callback must not repeat while a request is in flight. The last row can be bound several times, for example after a layout pass or a small scroll back and forth. I keep a `loadingMore` flag that is set when the callback fires and cleared when the next page arrives. A `hasMore` flag, set by the caller, stops requests once the server has nothing left. It defaults to false, so a screen that never touches paging behaves as now: `getItemCount` still returns `shareList.size()`, and binding still fills the same views and click handler.

A failed request must not block paging forever. I let the append method take null or an empty list. It then only clears `loadingMore` and leaves the rows alone. The caller reports a failure by passing null, and the next bind of the last row can ask again. `setData` also clears `loadingMore` when it installs a fresh list, for example on refresh, so a stale pending flag from the old list does not suppress requests for the new one. The existing null rule in `setData` stays: a null argument still changes nothing.

One trap is that `onBindViewHolder` runs during layout. If a caller answered the callback synchronously by appending straight away, `notifyItemRangeInserted` would be called while the RecyclerView is computing a layout, and RecyclerView rejects that. To avoid this, I post the callback to the RecyclerView the constructor already receives. I keep a reference to it next to `context`. I copy the listener into a local before posting, so the runnable does not depend on the field later.

The click handler captures `position` at bind time, which the existing comment already notes. Appending only adds rows after the current ones, so positions of rows already on screen do not shift and the captured positions stay right. A refresh still goes through `setData` and `notifyDataSetChanged`, which rebinds everything. I do not need to touch the click path.

Here is an example. With ten records and `hasMore` true, binding position 9 posts one `onLoadMore` and sets `loadingMore`. Binding position 9 again before the answer arrives does nothing. When the caller appends ten more, `start` is 10, `notifyItemRangeInserted(10, 10)` runs, the size becomes 20, and the next request fires when position 19 is bound. Under the present code the same caller would have to call `setData` with twenty records, and all twenty rows would be rebound.

Another example: if the first page holds only three records and they fit on screen, position 2 is bound at once. The next page is then requested without any scrolling. That is the desired result, because otherwise a short first page would leave the user stuck.

The header comment has to mention appended pages and the end-of-list request. The field comment about ownership still holds, because appending also copies into the adapter's own list. I add the listener interface next to the existing click listener interface, in the same lowercase-initial naming style, and comment how the caller is expected to answer.

A test should check several things. With `hasMore` false, binding the last row never calls the listener. With it true, the listener is called once until an append or `setData` clears the pending flag. Appending null leaves `getItemCount` unchanged but allows a later request. Appending five records to ten gives a count of fifteen and inserts at position 10.

@@ -1,6 +1,8 @@
 /*
  * Lists shared case records in a RecyclerView, one row per record, with no footer. setData copies
- * a non-null list into the adapter's own list and refreshes all rows. Binding loads the avatar
+ * a non-null list into the adapter's own list and refreshes all rows. addData appends a further
+ * page after the existing rows and refreshes only the new ones. While the caller has said more
+ * pages exist, binding the last row asks an optional listener once for the next page. Binding loads the avatar
  * with Glide, then fills in name, gender, age, doctor name and case features. A tap on a row
  * passes its record and position to an optional listener.
  */
@@ -34,6 +36,19 @@
      */
     private List<ShareBean.DataDTO.RecordsDTO> shareList = new ArrayList<>();
     private onRecyclerItemClickerListener mListener;
+    private onLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Whether the caller has further pages to offer; the end-of-list request fires only while true.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a request for the next page is outstanding, so binding the last row again does not
+     * ask twice.
+     */
+    private boolean loadingMore = false;
+
+    private RecyclerView recyclerView;
 
     private Context context;
 
@@ -42,16 +57,41 @@
         if (shareList != null) {
             this.shareList.clear();
             this.shareList.addAll(shareList);
+            // A fresh list also ends any pending request for a page of the old list.
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
 
     public ShareRecylerAdapter(RecyclerView recyclerView) {
         context = recyclerView.getContext();
+        this.recyclerView = recyclerView;
     }
 
     public void setItemListener(onRecyclerItemClickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Appends a further page of records after the existing rows. A null or empty list only ends the
+     * pending request and leaves the rows unchanged, so a failed load can be retried.
+     */
+    public void addData(List<ShareBean.DataDTO.RecordsDTO> moreList) {
+        loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = this.shareList.size();
+        this.shareList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void setLoadMoreListener(onLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @NonNull
@@ -102,11 +142,33 @@
                     }
                 }
             });
+
+            // Binding the last row asks for the next page once per pending load. The call is posted
+            // so a caller may append right away without changing the list during layout.
+            if (position == shareList.size() - 1 && hasMore && !loadingMore
+                    && mLoadMoreListener != null) {
+                loadingMore = true;
+                final onLoadMoreListener listener = mLoadMoreListener;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
     public interface onRecyclerItemClickerListener {
         void onRecyclerItemClick(View view, Object object, int position);
+    }
+
+    /**
+     * Called when the last row is bound while more pages are available. The caller answers with
+     * addData, passing null if the request fails, so that a later bind can ask again.
+     */
+    public interface onLoadMoreListener {
+        void onLoadMore();
     }
 
 
